Clearing the search in the UUD Amandemen list can crash the screen. With an empty query the filter hands back the adapter's original list, and the result is then assumed to be an `ArrayList`. Any other `List` makes that fail.

Calling `filter(null)`, the usual way to reset a `Filter`, also breaks. The adapter ends up with no list, and the next count or bind fails.

Clearing should always bring back every row, whatever kind of list was passed in:
- A null query should reset the list.
- A query of only spaces should also reset it, rather than filtering on spaces.
- A failed filtering pass should leave the current rows on screen.

The adapter keeps two references: `mList`, the complete list passed to the constructor, and `mListFiltered`, which binding, counting and click lookups read. The `Filter` from `getFilter()` builds its result in `performFiltering` and hands it over in `publishResults`.

That handover casts `filterResults.values` straight to `ArrayList<UUDAmandemen>`. For a non-empty query this is safe, because the loop always builds a fresh `ArrayList`. For an empty query, though, `performFiltering` returns `mList` itself. `mList` is whatever `List` the constructor received, and nothing requires that to be a `java.util.ArrayList`.

Take a list built with `Arrays.asList(a, b, c)`. That is a private list class, not `java.util.ArrayList`. Filtering on "pasal" works fine because it produces a new `ArrayList`. Filtering on "" then returns `mList`, and the cast throws `ClassCastException` on the main thread. The same happens with an unmodifiable wrapper or any other implementation.

The caller in the test builds its list with `new ArrayList<>(Arrays.asList(...))`, which hides the problem. The activity probably builds its list in whatever way is convenient, so the adapter should not depend on the concrete class.

The second weakness is the query itself. `Filter.filter(null)` is a legitimate call, but `performFiltering` immediately calls `charSequence.toString()`, which throws. The framework catches exceptions from `performFiltering` and still publishes a `FilterResults` whose `values` is null. Today's `publishResults` then stores null in `mListFiltered`. So a null query turns into a later `NullPointerException` in `getItemCount` or `onBindViewHolder`, far from its cause.

A whitespace-only query such as "  " is another oddity. It takes the filtering branch and keeps every row whose search text happens to contain two spaces. That is not a meaningful search; it should behave like a cleared box.

I could make a defensive `ArrayList` copy of `mList` in the constructor, which would make the cast safe. But that changes what callers get: a list they mutate after construction would no longer be reflected. The field comment also promises that `mListFiltered` starts as the same object as `mList`.

Copying `mList` into a new `ArrayList` for the empty-query case would work too. It would break the documented identity, where clearing makes both fields point at the same object again.

The honest fix is simply not to demand an `ArrayList`. `publishResults` should read the values as a `List`, with an unchecked-cast suppression, since the `Filter` API only carries an `Object`.

When `values` is missing, the sensible reaction is to keep the current rows and skip the redraw. Falling back to the full list would silently undo the user's search because one pass failed.

In `performFiltering`, a null query becomes an empty string, and the emptiness test trims before checking. Only the decision uses the trimmed form; a real query keeps its inner and outer spaces, so "pasal 7" still means "pasal 7". While there, the query is lower-cased once before the loop instead of once per row. This changes no match, because the same `toLowerCase()` is applied to the same string. The row order stays that of `mList`.

Worked examples: "pasal 7" over rows whose search text contains "Pasal 7A" and "Pasal 8" gives the same single row before and after. "" over an `Arrays.asList` source crashes today and afterwards shows all rows, with `mListFiltered == mList`. A null query today ends with a null `mListFiltered`; afterwards it also shows all rows. "   " today keeps only rows containing three spaces; afterwards it shows all rows.

The field comments need adjusting. `mListFiltered` is no longer replaced by every publish, only by those that carry values, and `mList` may be any `List`.

Tests should build the adapter on a plain `Arrays.asList` list. They should filter on a real query, then on "", and expect the full count back. They should also pin down that `filter(null)` and a blank query both restore the full count, and that the "pasal 7" count is unchanged.

@@ -26,12 +26,13 @@
 public class UudAmandemenAdapter extends RecyclerView.Adapter<UudAmandemenAdapter.MyViewHolder> implements Filterable {
     /**
      * Complete source list; filtering never changes it, so clearing the query brings every row
-     * back.
+     * back. Any List implementation is accepted, since it is never cast to a concrete type.
      */
     private List<UUDAmandemen> mList;
     /**
      * Starts as the same list object as mList and is replaced wholesale by each published filter
-     * result; every position used by binding and clicks refers into it.
+     * result that carries values (a failed filtering pass leaves it as it was); every position
+     * used by binding and clicks refers into it.
      */
     private List<UUDAmandemen> mListFiltered;
     private UudAmandemenAdapter.UudAmandemenAdapterListener listener;
@@ -96,20 +97,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is the usual way to clear a search, so a missing query is
+                // treated the same as an empty one instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<UUDAmandemen> result;
-                // An empty query returns the full list itself, so mListFiltered and mList again
-                // point at the same object.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query returns the full list itself, so
+                // mListFiltered and mList again point at the same object.
+                if (charString.trim().isEmpty()) {
                     result = mList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<UUDAmandemen> filteredList = new ArrayList<>();
                     // Example: the query "pasal 7" keeps each row whose lower-cased getMSearch()
                     // contains "pasal 7", such as one containing "Pasal 7A", and keeps the rows in
                     // mList order.
                     for (UUDAmandemen row : mList) {
                         // case-insensitive match against the search text
-                        if (row.getMSearch().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getMSearch().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -122,8 +126,16 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mListFiltered = (ArrayList<UUDAmandemen>) filterResults.values;
+                // A failed filtering pass publishes no values; keep the rows currently shown
+                // rather than leaving nothing to count or bind.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                // Read as a plain List: an empty query hands back mList itself, which need not
+                // be an ArrayList.
+                mListFiltered = (List<UUDAmandemen>) filterResults.values;
                 // The whole list is redrawn, because no difference between the old and new results
                 // is computed.
                 notifyDataSetChanged();
